The proof tab treats every return alike. Glancing at another tab for a few seconds throws the reader back to the top of the page, while coming back to the app after an hour leaves old data on screen. Make the page respond to how long the reader was away. A return to the tab within five minutes should still refresh the data but keep the reader's place. After five minutes or more, both a tab return and an app return should refresh and start at the top, except that returning from a link opened on the page keeps the place. Usage reports stay unchanged.

The page has two ways of being left and regained. Either the user switches tabs, which arrives through setUserVisibleHint, or the whole host pauses and resumes, which arrives through onPause and onResume. At present the two are handled very differently. Showing the tab always runs xyJSBridgeIn.reloadProofData() followed by xyJSBridgeIn.scrollToTop(), while onResume only reports a "view" and asks nothing of the page.

Both choices are wrong for half of the cases. Someone halfway down the list who checks another tab for a moment loses their place, because scrollToTop() runs no matter how brief the detour was. Someone who puts the app away and returns much later with this tab still selected gets no refresh at all from these lines, because setUserVisibleHint is not what fires there. The missing piece in each case is the same: nothing records when the reader left.

So I want one timestamp for the moment of leaving, shared by both paths. Hiding the tab and pausing the host while the tab is shown both set it, and whichever way the reader comes back consumes it. Two separate timers would be simpler to read in isolation, but they would disagree as soon as the two events interleave, for instance when the host pauses and the tab is switched before it resumes.

Interleaving also settles how the timestamp behaves. If a departure is already recorded, a second one must not overwrite it, since the reader has been gone since the first. And reading it must clear it, so that a tab shown while the host is still paused refreshes once, and the onResume that follows finds nothing recorded and leaves the page alone. markLeft and takeTimeAway hold those two rules.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could make an absence look negative or enormous. The elapsed clock only goes forward and keeps counting while the device sleeps, and sleep is exactly what happens in a long absence. It counts from boot and is never negative, so -1 is a safe value for "no departure recorded".

For the limit I choose five minutes, which is 300000 milliseconds, with an absence of exactly that length counting as long. It is a judgement about when a reader stops expecting the page to be as they left it, and one named constant makes it easy to revise. The host path and the tab path use the same limit so that the behaviour can be explained in one sentence.

On a short tab return I keep the data reload and drop only the scroll. Skipping both would be cheaper, but the refresh on every showing is what users get today, and something done on another tab may well affect what this page lists. This relies on reloadProofData() not moving the scroll position itself. The fact that the present code follows it with an explicit scrollToTop() suggests it probably does not, but that lives in the page's script and has to be checked on a device.

Links need separate thought. openUrl starts another screen, either through NewsWebPageBuilder or through an ACTION_VIEW intent, and the host then probably pauses just as it does when the app is put away. With a plain time limit, reading a linked page for six minutes would send the reader back to the top of the list they were working through, which is a loss they do not suffer today. I therefore note that a link has been opened, and a long return after that refreshes the data but leaves the position alone.

That note has to be made only once the start call has gone through. In the branch for types other than 0, startActivity can throw ActivityNotFoundException, which is swallowed; setting the flag after the call means a link that no app can open leaves no trace. If it were set at the top of openUrl, the next real absence would be mistaken for a link return. Showing the tab clears it as well, because a reader who arrives through the tab is no longer coming back from the link.

Take a concrete tab switch. The tab is hidden when the elapsed clock reads 1000000 and shown again at 1040000. Under the present lines the page gets reloadProofData(), then scrollToTop(), then a "view" is reported. Under the new ones the time away is 40000, below 300000, so only reloadProofData() runs before the same "view". If the tab came back at 1300000 instead, the time away would be exactly 300000 and both calls would run, as they do now.

Now a host return. The app is put away at 2000000 with this tab shown and resumed at 5600000. Today onResume reports "view" and nothing else. With the change the time away is 3600000, so the page reloads and scrolls to the top before the report. Had the reader left through a link, the same 3600000 would give a reload without the scroll. A pause of 20000 gives neither call, which matches what happens now.

The first showing deserves care. The first setUserVisibleHint call returns early after arming isFirstVisible, so it records no departure, and the next showing may find nothing recorded. In that case I keep today's behaviour of reloading and scrolling, which also covers a repeated call with true while the tab is already shown. In onResume the opposite default is right: with nothing recorded, -1 is not at or above the limit, so the ordinary first resume adds no work.

The reports must stay exactly as they are, "view" and "elapse" with "0", at the same moments and under the same conditions. I place the new work beside them inside the existing checks and alter none of the arguments. MainActivity refers to this fragment by its class, and ProvingFragment_ViewBinding works on an instance of it; everything I add is private, so neither is affected. The comments that describe onResume and onPause as reporting only do need correcting.

A test should pin the boundary at 299999 and 300000 milliseconds for both paths, checking which script calls are made and that the reports do not change. It should also cover a pause followed by hiding the tab, where the earlier time must win, a tab shown before the host resumes, where only one reload may happen, a long return after a link, and a link with no handler followed by a long absence, which must still end at the top.

@@ -4,7 +4,9 @@
  * same rules as ProofFragment.openUrl. Visibility tracking is split between setUserVisibleHint,
  * which reloads the page and reports when the tab is shown or hidden, and onResume/onPause, which
  * report when the host resumes or pauses while the tab is shown. isUiVisible and isFirstVisible,
- * set by setUserVisibleHint, gate the reports in the other two.
+ * set by setUserVisibleHint, gate the work done in the other two. Both ways of leaving the page
+ * share one departure time, and the length of the absence decides whether the reader's place is
+ * kept and whether a resuming host refreshes the page.
  */
 package net.dravator.mainclient.mvp.ui.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,31 @@
     View statusView;
 
     /**
-     * Holds the last value given to setUserVisibleHint, so onResume and onPause report only while
+     * Holds the last value given to setUserVisibleHint, so onResume and onPause act only while
      * the tab is shown.
      */
     protected boolean isUiVisible = false;
+
+    /**
+     * Time away, in milliseconds, from which a return counts as a new visit that starts with fresh
+     * data at the top of the page.
+     */
+    private static final long NEW_VISIT_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Stands for "no departure recorded", both in leftAt and as a result of takeTimeAway.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * When the reader left the page, on the SystemClock.elapsedRealtime clock, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
+
+    /**
+     * True after openUrl has started another screen, until the reader is back on the page.
+     */
+    private boolean isLinkOpened = false;
 
     private boolean isFristResume = true;
     /**
@@ -71,10 +95,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When the host pauses while this tab is visible, the time on the page is reported as an
-        // "elapse".
+        // When the host pauses while this tab is visible, the departure is recorded and the time
+        // on the page is reported as an "elapse".
         if (isUiVisible){
             if (isFirstVisible){
+                markLeft();
                 TrackManager.getInstance().reportProof("elapse","0");
             }
         }
@@ -83,9 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the host resumes with this tab visible, a "view" is counted, mirroring onPause.
+        // When the host resumes with this tab visible, the page is refreshed if the reader was
+        // away for long, and a "view" is counted, mirroring onPause.
         if (isUiVisible){
             if (isFirstVisible){
+                refreshAfterHostReturn();
                 TrackManager.getInstance().reportProof("view","0");
             }
         }
@@ -113,12 +140,15 @@
             NewsWebPageBuilder.with(mContext).setUrl(url).setTitle(title).setShowTitleBar(false).setShowBottomBar(false)
                     .setShowShare((url.contains("/proof/my") || url.contains("/proof/add")) ? false : isShare)
                     .setShareUrl(removeUrlParam(shareurl)).setShareTitle(title).setShareContent(shareC).setShareImage(shareImageUrl).build().start();
+            isLinkOpened = true;
         } else {
             // Types other than 0 open through the system viewer, and a missing handler is ignored.
             try {
                 Uri content_url = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
                 mContext.startActivity(intent);
+                // Only reached when a handler was found, so a dead link is not taken for a visit.
+                isLinkOpened = true;
             } catch (ActivityNotFoundException e) {
 
             }
@@ -156,18 +186,67 @@
         // Recorded before the first-call check, so the lifecycle methods see the visibility even
         // from the skipped first call.
         isUiVisible = isVisibleToUser;
-        // The first call only arms isFirstVisible. From then on, showing the tab refreshes and
-        // scrolls the page and reports "view", and hiding it reports "elapse".
+        // The first call only arms isFirstVisible. From then on, showing the tab refreshes the
+        // page and reports "view", and hiding it records the departure and reports "elapse".
         if (!isFirstVisible){
             isFirstVisible = true;
             return;
         }
         if (isVisibleToUser){
-            loadJsMothed("xyJSBridgeIn.reloadProofData()");
-            loadJsMothed("xyJSBridgeIn.scrollToTop()");
+            isLinkOpened = false;
+            long timeAway = takeTimeAway();
+            // Only a short absence keeps the reader's place. Without a recorded departure the page
+            // starts at the top.
+            refreshPage(timeAway == NOT_AWAY || timeAway >= NEW_VISIT_AFTER_MS);
             TrackManager.getInstance().reportProof("view","0");
         }else {
+            markLeft();
             TrackManager.getInstance().reportProof("elapse","0");
         }
     }
+
+    /**
+     * Records that the reader has left the page. An earlier departure that is still open is kept,
+     * as when the host pauses first and the tab is hidden before it resumes.
+     */
+    private void markLeft() {
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the recorded departure and forgets it, so that one absence
+     * is acted on only once. Returns NOT_AWAY if none is recorded.
+     */
+    private long takeTimeAway() {
+        if (leftAt == NOT_AWAY) {
+            return NOT_AWAY;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        return timeAway;
+    }
+
+    /**
+     * Refreshes the page when the host resumes after a long absence. A reader coming back from a
+     * link on the page gets fresh data too, but keeps the place.
+     */
+    private void refreshAfterHostReturn() {
+        boolean isBackFromLink = isLinkOpened;
+        isLinkOpened = false;
+        if (takeTimeAway() >= NEW_VISIT_AFTER_MS) {
+            refreshPage(!isBackFromLink);
+        }
+    }
+
+    /**
+     * Asks the page to reload its data and, if wanted, to return to the top.
+     */
+    private void refreshPage(boolean isScrollToTop) {
+        loadJsMothed("xyJSBridgeIn.reloadProofData()");
+        if (isScrollToTop) {
+            loadJsMothed("xyJSBridgeIn.scrollToTop()");
+        }
+    }
 }
